The notice shown when the server is too old for partial indexes is written once, when the subtab is built. If the parent tab's connection changes afterwards, the notice keeps the old server version, or stays empty. It should show the connection as it is each time the layout is refreshed.

Today addVersionLabel creates a local Label and fills its text once, in the constructor. It reads parentIndexTab.getConnection() and, when there is a connection, appends getServerInfo().getVersionText() into the "Connected Server Version: %s" line. The label is never kept, so nothing can rewrite it later. refreshLayout, which the index tab calls before it asks isPartialEnabled, runs updateLayout again to choose between the options and the notice, probably based on the current connection's version. So the choice of composite follows the connection, but the version text does not. Suppose the subtab is created while no connection exists. The label then ends in an empty version. If a connection to an older server is opened later and refreshLayout shows the notice, it still reads "Connected Server Version: " with nothing after it. With the change, the same refresh shows whatever getVersionText returns for that connection.

I'll keep the label in a field and move the text-building part of addVersionLabel into its own method. addVersionLabel calls that method once, and refreshLayout calls it again before updateLayout. Another option is to rebuild the whole contentComposite on refresh. That would dispose and recreate widgets and their layout data on every refresh, which is more than is needed to change a string. The format string, the tab name and serverVersion.toVersionString() stay exactly as they are. For a given connection, the text produced is therefore identical to today's text.

The new method must stop if the label is already disposed, because refreshLayout may still be reached while the subtab is being torn down. It uses the label's own isDisposed for this. The field is always assigned in the constructor before the first call, so it cannot be null there. The existing null handling of parentIndexTab and of the connection stays inside the moved code. The comment in refreshLayout now mentions that the notice is refreshed first.

A test should do three things. Build the subtab with no connection and check the label ends with an empty version. Attach a connection and call refreshLayout, then check the label now carries that connection's version text. Call refreshLayout after disposal and check it does not throw.

@@ -58,6 +58,8 @@
         filterEditor;
     private Button
         validateButton;
+    private Label
+        versionLabel;
     private static final String stateTypeName ="IndexPartialIndexOptionsSubTab";
 
 
@@ -146,12 +148,21 @@
 
     private void addVersionLabel(Composite parent) {
 
-	Label label =new Label(parent, SWT.WRAP);
-	label.setLayoutData(GridDataBuilder.createWrapping()
+	versionLabel =new Label(parent, SWT.WRAP);
+	versionLabel.setLayoutData(GridDataBuilder.createWrapping()
 	    .align( SWT.FILL, SWT.CENTER )
 	    .grab( true, true )
 	    .build());
-	label.setAlignment(SWT.CENTER);
+	versionLabel.setAlignment(SWT.CENTER);
+	updateVersionLabel();
+    }
+
+    /**
+     * Rewrites the version notice from the parent tab's current connection.
+     */
+    private void updateVersionLabel() {
+	if (versionLabel.isDisposed())
+	    return;
 	final StringBuilder sb =new StringBuilder();
 	final boolean connected;
 	// A null parent tab or no connection leaves the version text empty.
@@ -160,7 +171,7 @@
 	if (connected) {
 	    sb.append(parentIndexTab.getConnection().getServerInfo().getVersionText());
 	}
-	label.setText(
+	versionLabel.setText(
 	    String.format(
 		"%s support is available as of MongoDB  %s.%nConnected Server Version: %s",
 		getTabName(),
@@ -170,8 +181,9 @@
 
 
     public void refreshLayout() {
-	// After choosing the content, the current checkbox and filter are also written into the parent
-	// model.
+	// The version notice is rewritten for the current connection first. After choosing the
+	// content, the current checkbox and filter are also written into the parent model.
+	updateVersionLabel();
 	updateLayout(serverVersion, optionsComposite, contentComposite);
 	applyParentState(parentIndexTab);
     }
